A sliding row should look endless, but it only does so when its four images together are at least as wide as the scroll view. On a wider screen a left-going row creeps to the end of its content and stops for good, while a right-going row jumps at each wrap. A right-going row also jumps at its first wrap on any screen. On top of that, every wrap builds and discards image views in the middle of the scroll. Rows should loop seamlessly at any width, with no views created per wrap. Direction, image order, speed and the public methods stay as they are.

The row is meant to be a loop: four images, repeated, drifting one pixel per timer tick. Today the loop is produced by moving views about. `moveScrollView` takes the current scroll offset, adds or subtracts one, and when the offset reaches the end it is heading for it calls `addImagesToView`. From the third batch on, that method first drops the oldest batch through `removeOldViews` and, for left rows, shifts `scrollPos` and `scrollMax` back by one batch width.

That bookkeeping quietly assumes that two batches always suffice. `HorizontalScrollView` limits `scrollTo` to the laid-out content width minus its own width. With two batches of width W in a view of width V, the furthest offset is 2W - V. A left row only wraps when its offset reaches W, so it needs W to be at least V. Nothing in the code checks that.

Take a left row with W at 800 in a view 1280 wide. The first tick computes 1, which meets `scrollPos >= scrollMax - scrollMaxInitial` because both fields start equal, so a second batch is added and `scrollMax` becomes 1600. The row then creeps to offset 320, the limit for 1600 pixels of content. From there each tick asks for 321, is held at 320, and never gets near 800. The row stands still for good.

A right row with the same numbers fails differently. When the offset drops below 0, a batch is prepended and the code asks for 799, but with 1600 pixels laid out the view only grants 320. Offset 320 does not show what offset 0 showed, so the images visibly jump at each wrap.

There is a smaller fault in right rows even when the batch is wide enough. At the very first wrap the second batch has only just been inserted, and `scrollTo` runs in the same call, before any layout pass. The content is still one batch wide as far as the scroll view knows. With W at 800 and V at 720, the request for 799 is cut to 80. Later wraps escape this because the layout already has the width of two batches.

Finally, every wrap after the first two batches removes four views and constructs four new `ImageView` objects on the UI thread while the row is moving, presumably loading their images again too. The new batch shows exactly the same images as the one thrown away, so the work buys nothing.

Since every batch is identical, the picture repeats with period W. Moving the offset by W therefore changes nothing on screen, provided there is content to show at both offsets. So I stop moving views and keep a fixed strip of copies, and let only the offset wrap. The offset then always lies between 0 and W - 1, and the strip has to cover W + V pixels. That is one batch plus V divided by W, rounded up.

For the 1280 case this gives three batches, 2400 pixels, with a furthest offset of 1120. The left row runs up to 799, and the next tick computes 800, which wraps to 0. The right row starts at 0, computes -1, and wraps to 799, which is reachable. For a width of 720 the count is two, the same number the row holds now, so ordinary phones carry no extra views.

I considered keeping the add and remove scheme and only raising the number of batches. It would cure the stall, but the views would still be churned at each wrap, and `scrollMax` would have to be kept in step with a variable batch count. Reusing the removed views at the other end is also possible, but it forces a layout pass at each wrap, which is precisely where the jump comes from. Wrapping a number has neither problem, and `scrollMax`, `scrollMaxInitial`, `addingCounter` and `removeOldViews` all become unnecessary.

The period has to be exact, or each wrap shifts the picture. The measured width of the inner layout is one batch only if the layout has no padding and is not stretched to fill its parent, and once more copies exist it is no longer one batch at all. I sum the widths and horizontal margins of the first four children instead. They form a complete batch in both directions, because right rows insert a whole batch at the front.

Layout timing needs care. Copies added in the first layout pass are not measured until the next one, so a tick must not scroll while `isLayoutRequested` is true on the inner layout. `prepareStrip` reports false in that case, and also in the call that adds copies, and `moveScrollView` then skips that tick. This is what cures the first-wrap jump. A row that has no width yet, for instance because its scroll view is still gone, gives a batch width of 0; it is left alone and tried again on the next tick, which also avoids a division by zero.

Because the check runs on each tick, it also covers a scroll view that grows later: the missing copies are added then. Adding them at either end is harmless, as the same offset shows the same part of a batch. The cost per tick is a sum over four children and a comparison. I do not trim copies when the view shrinks, since surplus ones do no harm. The price is that wide screens hold more image views at once than the two batches of today.

Callers should see no difference in how they use the class. The login screen creates rows with alternating directions 0 and 1, calls `init`, and then sets the creation listener; those signatures stay, and the fade still starts in the first layout pass. Left rows still append their images and right rows still insert each at index 0, so a right row reads last to first within a batch as before. An offset that somehow ends up beyond one batch is brought back by the same remainder.

A test should fix the batch width and the view width and check offsets. With 800 and 1280 I would expect twelve children, a left row going from 799 to 0, and a right row going from 0 to 799; with 800 and 720, eight children and the same offsets. It should also check that the child objects are the same before and after several wraps, and that a tick arriving before the copies are laid out leaves the offset untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs an endlessly auto-scrolling horizontal row of four drawable images chosen by rowNumber,
  * moving left or right by typeOfRow. init stores the context and adds the first batch of images;
- * on the first layout pass the row fades in, the width of that one batch is measured, and a Timer
- * fires every 70 ms, posting a one-pixel scroll step to the UI thread. When the scroll reaches the
- * end it is heading for, another batch is added on that side, and from the third batch on the
- * oldest batch is removed and the scroll shifted back, so the row holds at most two batches.
+ * on the first layout pass the row fades in, enough copies of that batch are added to cover the
+ * scroll view plus one batch width, and a Timer fires every 70 ms, posting a one-pixel scroll step
+ * to the UI thread. All batches look the same, so when the scroll has moved by one batch width the
+ * offset simply wraps around; no views are created or removed for that. Copies are only added
+ * again if the scroll view becomes wider than the row can cover.
  * demolish clears the images and nulls the context, which stops further steps and the creation
  * callback, while destroy cancels the timer.
  */
@@ -34,29 +35,28 @@
 public class SlidingRow {
 
 	/**
-	 * Row directions passed as in_RowType; moveScrollView and removeOldViews switch on the
-	 * literals 0 and 1, which equal these values.
+	 * Row directions passed as in_RowType; they decide the order of the images and the sign of
+	 * each scroll step.
 	 */
 	public static final int ROW_GOING_LEFT = 0;
 	public static final int ROW_GOING_RIGHT = 1;
 	private Context context;
 	private HorizontalScrollView horizontalScrollview;
 	/**
-	 * scrollPos is the x offset applied on each step; scrollMax is the tracked content width and
-	 * scrollMaxInitial the width of one batch, measured once after the first layout.
+	 * scrollPos is the x offset applied on each step, always from 0 up to but not including
+	 * batchWidth.
 	 */
 	private int scrollPos = 0;
-	private int scrollMax;
+	/**
+	 * Width of one batch of images including their margins, which is the distance after which the
+	 * row repeats itself. It is 0 until the row has been laid out.
+	 */
+	private int batchWidth = 0;
 
 	private Timer scrollTimer = null;
 	private LinearLayout horizontalInnerLayout;
 
-	private int scrollMaxInitial;
 	private TimerTask scrollerSchedule;
-	/**
-	 * Counts batches added so far; removal of an old batch starts with the third.
-	 */
-	private int addingCounter = 0;
 	private int typeOfRow = 0;
 	/**
 	 * Indexes imageNameArray, so it must lie between 0 and 9.
@@ -102,34 +102,14 @@
 	}
 
 	/**
-	 * Adds the starting images to the ImageLinearLayout for a particular "row
-	 * type"
+	 * Adds one batch, that is all images of this row once, to the inner layout.
+	 * Every batch shows the same images in the same order, so the row repeats
+	 * itself after the width of one batch
 	 */
 	private void addImagesToView() {
 
 		ImageView img_ImageInSliderToMake;
 
-		addingCounter++;
-
-		// Example for a left row with a batch width of 800: scrollPos reaches 800 with scrollMax
-		// at 1600, the first four children are removed, scrollPos drops to 0 and scrollMax to 800,
-		// and moveScrollView then raises scrollMax back to 1600.
-		if (addingCounter > 2) {
-			switch (typeOfRow) {
-			case ROW_GOING_LEFT:
-				removeOldViews();
-				
-				//scroll position needs to be adjusted backwards for this setup to make appearance of continuous scrolling
-				scrollPos = scrollPos - scrollMaxInitial;
-				scrollMax = scrollMax - scrollMaxInitial;
-				break;
-			case ROW_GOING_RIGHT:
-				removeOldViews();
-				break;
-			default:
-				break;
-			}
-		} 
 		for (int a = 0; a < imageNameArray[rowNumber].length; a++) {
 			
 			img_ImageInSliderToMake = new ImageView(context.getApplicationContext());
@@ -158,8 +138,9 @@
 			img_ImageInSliderToMake.setAdjustViewBounds(true);
 
 			
-			// New images enter on the side the scroll is moving toward: appended at the end for
-			// left rows, inserted at index 0 for right rows.
+			// Left rows append each image, so a batch reads first to last; right rows insert each
+			// image at index 0, so a batch reads last to first. Either way the first children of
+			// the layout form one complete batch.
 			switch (typeOfRow) {
 			case ROW_GOING_LEFT:
 				horizontalInnerLayout.addView(img_ImageInSliderToMake);
@@ -175,6 +156,53 @@
 		
 	}
 
+	/**
+	 * Makes sure the row holds enough batches to loop without a gap, adding the
+	 * missing ones
+	 * 
+	 * @return true when the row is laid out and long enough to be scrolled now
+	 */
+	private boolean prepareStrip() {
+
+		// Views added earlier have no size yet, and the scroll view would cut the offset down to
+		// the old content width.
+		if (horizontalInnerLayout.isLayoutRequested()) {
+			return false;
+		}
+
+		batchWidth = measureBatchWidth();
+		if (batchWidth <= 0) {
+			return false;
+		}
+
+		int batchesNeeded = countBatchesNeeded();
+		int batchesPresent = horizontalInnerLayout.getChildCount() / imageNameArray[rowNumber].length;
+
+		if (batchesPresent >= batchesNeeded) {
+			return true;
+		}
+
+		for (int b = batchesPresent; b < batchesNeeded; b++) {
+			addImagesToView();
+		}
+
+		// The new batches have to pass a layout before the row can be scrolled over them.
+		return false;
+	}
+
+	/**
+	 * The offset stays below one batch width, so the content must cover the scroll
+	 * view plus one batch. Example: a batch of 800 in a view of 1280 needs 3
+	 * batches, in a view of 720 it needs 2
+	 */
+	private int countBatchesNeeded() {
+
+		int viewWidth = horizontalScrollview.getWidth();
+
+		// Integer division rounded up
+		return 1 + (viewWidth + batchWidth - 1) / batchWidth;
+	}
+
 	private void clearTimerTaks(TimerTask timertask) {
 
 		if (timertask != null) {
@@ -262,45 +290,49 @@
 	}
 
 	/**
-	 * Gets max amount of scroll needed for the new view
-	 */
-	private void getScrollMaxAmount() {
-		
-		// Runs on the first layout, when only the batch added in init exists, so this is the width
-		// of one batch.
-		int ItemScrollWidth = horizontalInnerLayout.getMeasuredWidth();
-		scrollMax = ItemScrollWidth;
-		scrollMaxInitial = scrollMax;
-
+	 * Gets the width of one batch from its laid out images
+	 * 
+	 * @return the width including margins, or 0 when the row has no size yet
+	 */
+	private int measureBatchWidth() {
+
+		int imagesPerBatch = imageNameArray[rowNumber].length;
+
+		if (horizontalInnerLayout.getWidth() == 0 || horizontalInnerLayout.getChildCount() < imagesPerBatch) {
+			return 0;
+		}
+
+		// The images are summed up instead of taking the width of the layout, which also counts
+		// padding and all the other batches.
+		int width = 0;
+		for (int a = 0; a < imagesPerBatch; a++) {
+
+			View image = horizontalInnerLayout.getChildAt(a);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+
+			width += params.leftMargin + image.getWidth() + params.rightMargin;
+		}
+
+		return width;
 	}
 
 	/**
 	 * Moves the horizontalScrollview
 	 */
 	private void moveScrollView() {
-		
+
+		// Not laid out yet, or just extended: try again on the next tick.
+		if (!prepareStrip()) {
+			return;
+		}
+
 		// Each tick moves one pixel; with the 70 ms period that is about 14 pixels per second.
 		switch (typeOfRow) {
-		case 0:
-			scrollPos = (int) (horizontalScrollview.getScrollX() + 1.0);
-			// For a left row the first tick already meets this test, since scrollMax minus
-			// scrollMaxInitial starts at 0, so a second batch is added at once and scrollMax
-			// becomes two batch widths.
-			if (scrollPos >= scrollMax - scrollMaxInitial) {
-				
-				addImagesToView();
-				scrollMax = scrollMax + scrollMaxInitial;
-			}
+		case ROW_GOING_LEFT:
+			scrollPos = wrapOffset(horizontalScrollview.getScrollX() + 1);
 			break;
-		case 1:
-			scrollPos = (int) (horizontalScrollview.getScrollX() - 1.0);
-			// For a right row, stepping below 0 prepends a batch and moves the offset forward by
-			// one batch width; with a width of 800, -1 becomes 799, keeping the visible images in
-			// place.
-			if (scrollPos < 0) {
-				addImagesToView();
-				scrollPos = scrollPos + scrollMaxInitial;
-			}
+		case ROW_GOING_RIGHT:
+			scrollPos = wrapOffset(horizontalScrollview.getScrollX() - 1);
 			break;
 		default:
 			break;
@@ -311,24 +343,20 @@
 	}
 
 	/**
-	 * Left rows drop the first four children, the oldest batch since new ones are appended; right
-	 * rows drop the last four one at a time, since new ones are prepended.
-	 */
-	private void removeOldViews() {
-
-		switch (typeOfRow) {
-		case 0:
-			horizontalInnerLayout.removeViews(0, imageNameArray[rowNumber].length);
-			break;
-		case 1:
-			for(int a = 0; a < imageNameArray[rowNumber].length; a++) {
-				
-				horizontalInnerLayout.removeViewAt(horizontalInnerLayout.getChildCount() - 1);
-			}
-			break;
-		default:
-			break;
-		}
+	 * Brings an offset back into the first batch. The row looks the same at both
+	 * offsets, so the jump is not visible. With a batch width of 800, 800 becomes 0
+	 * and -1 becomes 799
+	 */
+	private int wrapOffset(int offset) {
+
+		int wrapped = offset % batchWidth;
+
+		// The remainder of a negative offset is negative or 0
+		if (wrapped < 0) {
+			wrapped += batchWidth;
+		}
+
+		return wrapped;
 
 	}	
 
@@ -446,13 +474,15 @@
 			@Override
 			public void onGlobalLayout() {
 				fadeInSlidingRow();
-				getScrollMaxAmount();
+				// Adds the copies right away, so that they are laid out before the first tick if
+				// possible; moveScrollView checks again on every tick.
+				prepareStrip();
 				startAutoScrolling();
 
 				// Only handle the first layout pass
 				if (horizontalInnerLayout.getViewTreeObserver().isAlive()) {
-					// Removing the listener after the first pass means the fade, the measurement
-					// and the timer start only once.
+					// Removing the listener after the first pass means the fade and the timer
+					// start only once.
 					horizontalInnerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 
